When a line of text ends with a link, touching the blank space after the line still highlights and opens that link. Blank space below the last line behaves the same way. In a list row, a tap the user meant for the row opens a link instead. A screen should be able to choose, per ClickSpanTextView, how far from the text in pixels a touch may land and still count for a link, with zero meaning only the text itself. Negative distances should be rejected. Views that choose nothing must behave exactly as today.

The class promises that a tap away from a clickable span is left to the parent, such as a list row with its own click. The movement method decides this from one character offset. It asks the layout for the line nearest to y, then for the offset on that line nearest to x, and then asks the buffer for every ClickableSpan at that offset. If the resulting array is not empty, the touch is a hit.

The weakness is that both layout calls clamp. `getLineForVertical` returns the last line for any y below the text, and `getOffsetForHorizontal` returns an offset at the end of the line for any x beyond it. The span query is a zero-length one, `getSpans(offset, offset, ...)`, and such a query also returns spans that merely touch the offset at their start or end. So a link that finishes a line owns all the blank space after that line, and a link that finishes the last line also owns the blank space below it.

Take a layout 600 pixels wide with a single line that covers x from 0 to 180 and y from 0 to 50, where the last word is a link. A touch at x 400, y 20 resolves to the offset at the end of the text, the link's end touches that offset, and `links` has one element. The present condition is only `links.isNotEmpty()`, so the link is selected on down and clicked on up, although the finger is 220 pixels away from it.

I want the check to be about distance rather than a plain on/off switch. A strict mode that accepts only touches exactly on the glyph area would make a short link hard to hit with a finger, and the next request would be for some slack around it. One pixel distance covers both needs: zero is strict, and a small value such as 24 forgives a near miss. I call it `linkTouchTolerance` and let it default to `Int.MAX_VALUE`, meaning no limit.

The setting has to live on the view and not on the movement method. Callers get the method through `LocalLinkMovementMethod.getInstance()`, as the review list's view holder code does for its content view, and that one instance serves every view. A value stored there would leak from one screen to another. The method already receives the widget, so it can read the tolerance from it with a safe cast. A TextView of another class has no such property and keeps the unlimited behaviour.

The test itself compares the touch with the box of the chosen line, widened by the tolerance on all four sides. `getLineLeft` and `getLineRight` give the horizontal extent of the text and respect alignment, so centred and right-aligned lines work without special handling. For the vertical direction, a touch inside the text always falls within the chosen line, so top and bottom only matter above the first line and below the last one. With a tolerance of 24, the touch at x 400 is compared with a right edge of 204 and misses, while a touch at x 190 still hits. A touch at x 170, y 120 misses as well, because the bottom limit is 74.

I considered measuring the link's own rectangle instead of the line's. That would also catch the character right beside a link, whose near half can resolve to the link's boundary offset. However, a link can wrap over several lines and mix text directions, and the horizontal position of an offset at a soft wrap belongs to the next line. The complaint here is about blank space, and the line box answers it with far less risk.

A touch that is too far away should take the path a miss already takes: the selection is removed and the event goes on to `Touch`. This gives a useful result on release too. If the finger goes down on a link and slides into distant blank space, the release no longer clicks the link, and the highlight from the down goes away. A down that misses is reported as no hit, so the view does not consume it and the parent can act on it. The comment on the miss branch needs to mention this second kind of miss.

Two details concern the numbers. When the tolerance is `Int.MAX_VALUE`, the helper returns true before it measures anything, so views that set nothing get the same answer as now and pay nothing for line measurement. For any other value the arithmetic is done in `Float`, because adding a very large `Int` to a line bottom would overflow and turn a generous limit into a miss. The setter uses `require` to refuse negative values, which would shrink the text area and have no sensible meaning here.

Tests should pin down the default first: a touch far to the right of a line-ending link still clicks it. With a tolerance of 0 or 24, they should cover a touch on the link, one just inside the limit, one beyond it to the right and one below the last line, and check both the click and the returned value. A down on the link followed by a release far outside should leave no selection and no click. A negative value should throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Pairs a TextView with a movement method that reports span hits through linkHit. onTouchEvent
  * clears the flag and lets the movement method handle the event. With LocalLinkMovementMethod it
  * then returns only whether a span was hit, so touches on plain text are not consumed and reach
- * the parent.
+ * the parent. How far from the text a touch may land and still hit a span is set per view with
+ * linkTouchTolerance.
  */
 package club.daltelio.baselibrary.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -20,12 +22,26 @@
 /**
  * A TextView whose clickable spans react to taps while a tap elsewhere in the text is left to the
  * parent (for example a list row's own click), when it uses LocalLinkMovementMethod.
+ *
+ * By default the blank space after a line that ends with a link, and below the last such line,
+ * counts as part of that link. Set [linkTouchTolerance] to leave that space to the parent too.
  */
 open class ClickSpanTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * How far from the text, in pixels, a touch may land and still count for a link. With 0 only
+     * touches on the text itself count. The default, Int.MAX_VALUE, sets no limit. Must not be
+     * negative. Only LocalLinkMovementMethod reads it.
+     */
+    var linkTouchTolerance: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "linkTouchTolerance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Set by LocalLinkMovementMethod during super.onTouchEvent and read right after it, so it
@@ -57,7 +73,9 @@
                 val line = layout.getLineForVertical(y)
                 val offset = layout.getOffsetForHorizontal(line, x.toFloat())
                 val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
+                // The line and offset are the nearest ones, however far away the touch is, so the
+                // distance has to be checked separately.
+                if (links.isNotEmpty() && isCloseToText(widget, layout, line, x, y)) {
                     if (action == MotionEvent.ACTION_UP) {
                         // On up the span is clicked and on down it is selected, which highlights
                         // it. Only the first span found at the offset is used.
@@ -68,10 +86,30 @@
                     (widget as? ClickSpanTextView)?.linkHit = true
                     return true
                 }
-                // A miss clears any selection left by an earlier down.
+                // A miss, including a touch too far from the text, clears any selection left by an
+                // earlier down.
                 Selection.removeSelection(buffer)
             }
             return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Whether a touch at x, y in text-layout coordinates is within the view's
+         * linkTouchTolerance of the given line, which must be the line nearest to y. A TextView
+         * of any other class has no limit.
+         */
+        private fun isCloseToText(widget: TextView, layout: Layout, line: Int, x: Int, y: Int): Boolean {
+            val limit = (widget as? ClickSpanTextView)?.linkTouchTolerance ?: Int.MAX_VALUE
+            if (limit == Int.MAX_VALUE) {
+                return true
+            }
+            // Float, because adding a large Int tolerance to a line edge could overflow.
+            val tolerance = limit.toFloat()
+            val left = layout.getLineLeft(line) - tolerance
+            val right = layout.getLineRight(line) + tolerance
+            val top = layout.getLineTop(line) - tolerance
+            val bottom = layout.getLineBottom(line) + tolerance
+            return x >= left && x < right && y >= top && y < bottom
         }
 
         companion object {
